The card binding keeps its root card in two separate fields that always have to hold the same view, and nothing in the class enforces that. Hold the card only once, so the two cannot drift apart, without changing anything for existing callers.

CardBinding has a private rootCard and a public cardView, both of type MaterialCardView. The constructor takes one parameter for each and copies them over, getRoot returns rootCard, and bind passes the same cardView variable for both parameters. So the two fields always agree, but only because that single call repeats its argument. The class comment even has to explain that both refer to the same view, which suggests the structure itself should say it.

One of the two fields has to go, and I drop the private one. cardView is public, and PaymentMethodAdapter sets strokeColor through it while also calling getRoot().getContext(), so both the field and the method must survive with their present names and types. Keeping rootCard and turning cardView into an accessor would break that field access for no gain. With getRoot returning cardView, the constructor needs only the card and the content binding, and a mismatched pair can no longer be written down.

Take a card A whose content child is wrapped as binding C. Today bind calls the constructor with A, A and C; getRoot gives A and cardView is A. Afterwards it calls it with A and C, and both reads still give A. The difference shows in a hypothetical slip: passing A, B and C compiles today and yields a binding whose root is A while stroke changes land on B. With a single card parameter that call does not compile.

The constructor is private, so its signature can change without touching other classes, and the call in bind is adapted with it. The class comment says the card is stored twice, which becomes false, so it needs rewording, and a short remark on the field should record that it is also the root. A test should pin that getRoot and cardView return the same instance after bind, and that this instance is the view that was passed in.

@@ -2,7 +2,7 @@
  * Binds an inflated card layout to typed fields. inflate builds the view tree from LayoutIds.card
  * and hands it to bind. bind casts the root to MaterialCardView, finds the required content child
  * by IdResources.cardContent and wraps it in a nested ImageCellBinding. The root card is stored
- * twice, as the private root and as the public cardView field, so both refer to the same view.
+ * once, in the public cardView field, and getRoot returns that same field.
  */
 package app.binding.sheets;
 
@@ -20,17 +20,14 @@
 import sheets.LayoutIds;
 
 public final class CardBinding implements ViewBinding {
-    @NonNull
-    private final MaterialCardView rootCard;
+    // The card is the root of the layout, so this field also backs getRoot.
     @NonNull
     public final MaterialCardView cardView;
     @NonNull
     public final ImageCellBinding contentBinding;
 
-    private CardBinding(@NonNull MaterialCardView rootCard,
-            @NonNull MaterialCardView cardView,
+    private CardBinding(@NonNull MaterialCardView cardView,
             @NonNull ImageCellBinding contentBinding) {
-        this.rootCard = rootCard;
         this.cardView = cardView;
         this.contentBinding = contentBinding;
     }
@@ -38,7 +35,7 @@
     @Override
     @NonNull
     public MaterialCardView getRoot() {
-        return rootCard;
+        return cardView;
     }
 
     @NonNull
@@ -70,6 +67,6 @@
                     .concat(rootView.getResources().getResourceName(id)));
         }
         ImageCellBinding contentBinding = ImageCellBinding.bind(contentView);
-        return new CardBinding(cardView, cardView, contentBinding);
+        return new CardBinding(cardView, contentBinding);
     }
 }
